On the security question screen the question list is requested only once, when the screen is set up. If that request fails, or the user taps the question field before the answer arrives, the picker opens empty and the only way forward is to leave and come back. Tapping the field without questions should instead get them, say that loading is under way, and open the picker once they arrive, unless the user has left the screen meanwhile. The field's hint should show loading, failure or an empty result. A loaded list should behave as it does today.

The screen asks for its question list in exactly one spot, the end of initData, through mPresenter.getSecretQuestion(). The comment there is frank about the consequence: a failed fetch shows a toast and leaves the picker empty. Nothing else in the screen's setup or its two question callbacks ever asks again. One bad moment on the network at launch therefore decides the whole visit, and the user has no hint that closing and reopening the screen is the remedy.

The tap handler makes this worse, because it calls showSecretQuestion() whatever state the list is in. The adapter is built on secretQuestionBeans, so with nothing in it the user gets a dialog with no rows. That dialog looks the same whether the request failed, is still running, or returned no questions. Since picking an item is the only thing that sets questionId, and the answer check needs that value, an empty picker is a dead end for both password reset and account deletion.

The root of it is that the screen does not remember where the request stands. An empty list can mean three things, and the handler cannot tell them apart. I need one flag for a request in flight and another for a tap that is waiting on the result. The list itself supplies the remaining fact: if it holds anything, the questions are loaded. Three pieces of knowledge are enough, so I see no need for a fuller state type.

The natural retry gesture is the tap the user already makes. A separate reload button would need a layout change, and an automatic retry on failure would need a limit and a delay, and would run even for someone who never touches the field. Fetching on tap costs nothing until the user actually wants the picker, and it works in both modes of the screen because both go through the same field. I keep the early request at setup, so the usual case stays as quick as it is now.

The tap then splits three ways. With questions present it goes straight to the existing dialog, exactly as now. With an empty list and a request already running, it records that the user is waiting and says so in a toast, without sending a second request. With an empty list and nothing running, it records the wait and starts a new request. Avoiding the second request matters because the success callback appends: two overlapping answers would put every question in the picker twice.

That appending behaviour is worth keeping rather than replacing with a clear and refill. The adapter shares the very same list, and swapping its contents under an open dialog would be asking for trouble. With the new rules the list is fetched only while it is empty, and the dialog opens only when it is not, so an answer never lands behind an open picker. The comment on the field states this rule, because the old remark about the dialog getting an empty list stops being true.

Take a launch where the first request fails. Today getSecretQuestionFail shows the error toast, the list has size 0, and a tap opens a dialog with no rows, however many times it is repeated. With the change the same failure also turns the field's hint into 密保问题加载失败，点击重试. The next tap finds the list empty and no request running, so it asks again. If three questions come back, the list has size 3 and the picker opens by itself, with no second tap needed.

Now take an impatient user who taps while the first request is still out. Today the dialog appears empty and the adapter is not told about the later append, so the rows probably do not show until the dialog is reopened. Under the new lines the tap shows 正在加载密保问题，请稍候 and no dialog. When the answer arrives with, say, two questions, the pending flag is true and the picker opens with both rows. Tapping five times meanwhile still leaves one request and one dialog.

Opening a dialog from a callback needs care, since the user may have gone elsewhere by then. The dialog is created with getFragmentManager(), and showing a fragment after the activity has saved its state probably throws an IllegalStateException. Even where it does not, a picker popping up unasked on return would be odd. So onPause drops the pending wish. The answer itself is still stored, and the next tap opens the picker at once. Only the automatic opening is lost, which is the right thing to lose.

An answer that succeeds but contains no questions deserves its own path. Calling it a failure would be wrong, and opening the empty dialog is what I want to stop. The hint becomes 暂无密保问题，点击重新加载, and if the user was waiting for the picker a short toast explains why nothing opened. If nobody was waiting, the hint alone is enough. Because the list is still empty and no request is running, another tap asks again, so this case recovers in the same way as a failure.

The hint is the right place for the state because it shows only while the field has no text. Whether a question has been chosen is carried by the text, which I leave alone, so the hint never passes for a choice. The text watcher does not react to hints either. I read the field's own hint before the first request replaces it and put it back once questions are there. If there is none, the saved value is null, which setHint accepts.

Order inside the loading step matters a little. The in-flight flag and the loading hint are set before the presenter is called, so even a presenter that answers immediately would leave the final state in place instead of having it overwritten. The pending flag is likewise cleared before the picker opens, so one tap can lead to at most one automatic opening. This does rest on the presenter always answering through one of its two callbacks, and it still has to be checked that no early return there skips both.

For the rest of the program nothing moves. XXYForgetModeActivity starts this screen with a bundle, and AccountSecurityTest launches it with a bare intent; both keep working, because no extra is added or read differently. The interface methods keep their signatures, and the failure toast still carries the message it receives. What differs on screen is the hint, the two new short messages, and the absence of an empty picker.

Tests should pin the sequences rather than the flags. After a failure, one tap must produce exactly one further request, and a non-empty answer must open the picker. During a running request, repeated taps must add no request, and the list must hold each question once. A pause between tap and answer must keep the picker closed while a later tap opens it without fetching. An empty answer must open nothing and allow another try, and an untouched screen must not open the picker on its own.

@@ -2,7 +2,9 @@
  * Verifies that the user owns an account with a security question, for a password reset or, with
  * the isdeleteuser extra, for deleting the current user. initData asks the presenter for the
  * question list, which fills secretQuestionBeans. A bottom dialog shows that list so the user can
- * pick a question, which sets questionId. Submitting chains two presenter calls: checkIsBindSecret
+ * pick a question, which sets questionId. Tapping the question field while the list is still empty
+ * fetches it if no fetch is running, and the dialog opens once questions arrive.
+ * Submitting chains two presenter calls: checkIsBindSecret
  * with type 3, then on its success checkSecretQuestion with the stored account, questionId and
  * answer. A passed check either calls deleteUser or opens the new-password screen with type 3 and
  * the question proof.
@@ -42,10 +44,24 @@
     private TextView xxy_forget_password_question, xxy_forget_password_question_reset, xxy_forget_password_title;
     private EditText xxy_forget_password_question_account, xxy_forget_password_question_answer;
     /**
-     * The dialog's adapter is built on this same list. Arriving questions are appended to it, and
-     * until they arrive the dialog gets an empty list.
+     * The dialog's adapter is built on this same list. Arriving questions are appended to it. The
+     * list is fetched only while it is empty and the dialog opens only when it is not, so it never
+     * changes behind an open dialog.
      */
     private List<XXYSecretQuestionBean> secretQuestionBeans = new ArrayList<>();
+    /**
+     * True from the moment the questions are requested until one of the two callbacks answers.
+     */
+    private boolean questionsLoading;
+    /**
+     * True when the user tapped the question field before there was anything to show. The dialog
+     * then opens by itself as soon as questions arrive.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * The question field's own hint, put back once the questions are loaded.
+     */
+    private CharSequence questionHint;
     /**
      * questionId is set only by picking an item in the dialog. account and answer are read from
      * the inputs on submit and reused by the later callbacks.
@@ -92,9 +108,10 @@
             xxy_forget_password_question_reset.setText(MResource.getStringId("xxy_delete_user_sure"));
         }
 
-        // Questions are fetched once, when the screen is set up. A failed fetch only shows a toast
-        // and leaves the picker empty.
-        mPresenter.getSecretQuestion();
+        // The first fetch runs when the screen is set up. If it fails or brings no questions,
+        // tapping the question field fetches again.
+        questionHint = xxy_forget_password_question.getHint();
+        loadSecretQuestion();
     }
 
     @Override
@@ -107,7 +124,7 @@
         } else if (id == MResource.getViewId("xxy_forget_password_question_close")) {
             finish();
         } else if (id == MResource.getViewId("xxy_forget_password_question")) {
-            showSecretQuestion();
+            openSecretQuestionPicker();
         } else if (id == MResource.getViewId("xxy_forget_password_question_reset")) {
             account = xxy_forget_password_question_account.getText().toString().trim();
 
@@ -125,6 +142,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the question list. The state is set before the call, so that an immediate answer
+     * is not overwritten.
+     */
+    private void loadSecretQuestion() {
+        questionsLoading = true;
+        xxy_forget_password_question.setHint("正在加载密保问题");
+        mPresenter.getSecretQuestion();
+    }
+
+    /**
+     * Opens the dialog when there are questions to pick from. Otherwise remembers the tap and
+     * makes sure that exactly one fetch is running.
+     */
+    private void openSecretQuestionPicker() {
+        if (!secretQuestionBeans.isEmpty()) {
+            showSecretQuestion();
+            return;
+        }
+
+        openPickerWhenLoaded = true;
+        if (questionsLoading) {
+            ToastUtils.showToast(mContext, "正在加载密保问题，请稍候");
+        } else {
+            loadSecretQuestion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving the screen, so a late answer must not open the dialog any more.
+        openPickerWhenLoaded = false;
+        super.onPause();
     }
 
     private void showSecretQuestion() {
@@ -194,10 +246,30 @@
     @Override
     public void getSecretQuestionSuccess(List<XXYSecretQuestionBean> questionBeans) {
         secretQuestionBeans.addAll(questionBeans);
+        questionsLoading = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+
+        if (secretQuestionBeans.isEmpty()) {
+            // Nothing to pick from. The next tap on the question field fetches again.
+            xxy_forget_password_question.setHint("暂无密保问题，点击重新加载");
+            if (openPicker) {
+                ToastUtils.showToast(mContext, "暂无密保问题");
+            }
+            return;
+        }
+
+        xxy_forget_password_question.setHint(questionHint);
+        if (openPicker) {
+            showSecretQuestion();
+        }
     }
 
     @Override
     public void getSecretQuestionFail(String errorMessage) {
+        questionsLoading = false;
+        openPickerWhenLoaded = false;
+        xxy_forget_password_question.setHint("密保问题加载失败，点击重试");
         ToastUtils.showToast(mContext, errorMessage);
     }
 
